When attendance has been registered for an event but only for some of the people, everyone without an attendance status lands among the other group members, mixed with people who were never invited. Their answers to the event are lost on this screen. Those respondents should be listed under the heading that matches their answer, below the attended and absent people. Only attended people should be ticked in advance for such an event, as today. Every group member must still appear in the list, whatever their answer was. Events without registered attendance should otherwise look the same.

Today onBellenorLoaded makes one decision for the whole event. If the bellenor is registered and at least one respondent has an attendanceStatus, it fills attendedMembers and absentMembers. Otherwise it fills responseMemberMap from the answers. The two paths exclude each other, so a single recorded status is enough to switch off the answers for everybody.

The attendance loop starts with `respondent.attendanceStatus ?: continue`. A respondent without a status is therefore skipped and reaches none of the three collections. Later, onMembershipsLoaded builds the trailing "other" section from the members who were not placed in any bellenor section, so these respondents end up there. A person who accepted the event then looks the same as a person who was never asked.

Take a registered event with four membership respondents: a attended, b was absent, c accepted with no status, and d has not answered and has no status. The group also has a member e who was not invited. Under the present lines the list is Attended with a, Absent with b, and "other" with c, d and e. The preselection is {a}.

With the new lines the same input gives Attended with a, Absent with b, Going with c, Unanswered with d, and "other" with only e. The preselection is still {a}. The user can now tell that c said yes and that nobody recorded whether c came, which is useful when choosing members for a subgroup.

The cause is that the choice is made per event when it should be made per respondent. I keep the event-level condition exactly as it stands, because it decides whether attendance counts at all, and store it in hasAttendance. A single loop over the respondents then reads the status only when hasAttendance is true. A non-null status leads to the attendance sets, and everything else goes to the response branch.

Reading the status through hasAttendance matters for an event that is not registered but whose respondents do carry a status. Today such an event goes down the response path and its statuses are ignored. If the loop tested only respondent.attendanceStatus, that event would suddenly get Attended and Absent sections. With the flag, the local attendanceStatus is null for every respondent, and they are all sorted by answer as before.

Preselection needs care, because the response branch also ticks everyone whose folded type is ACCEPTED_CONFIRMED. On a registered event that would tick c, who may never have turned up. The present code ticks only attended people there, so I add `!hasAttendance` to that condition. Without attendance, accepted people are ticked as before, including the unconfirmed ones that are folded into ACCEPTED_CONFIRMED.

The other half of the work is in onMembershipsLoaded, where the response sections sit in the else branch of the attendance layout. They now have to follow the attendance sections instead of replacing them. Empty lists are already harmless, since the present comment says that addSection skips them. An event where everyone has a status therefore gets no empty headings, and an event without attendance shows only the response sections, in the same order.

Simply turning the else into a second block would leave one trap. The present loop walks every key of responseMemberMap and adds each matched id to usedMemberGids, but only four response types are handed to addSection. If BellenorResponseType has any further value, which I would still want to check, a member with that answer is marked as used and shown nowhere. On an event with attendance, that same member is listed under "other" today, so the simple version could make someone disappear.

I avoid this by walking a fixed, ordered list of the response types that have a section, paired with their section ids. An id is marked as used only while its section is being built, so any other answer falls through to "other". This also applies to events without attendance, where such a member would now show up instead of being missing. The order Going, Waiting, Unanswered, Declined comes from the list itself, and memberSectionsMap is no longer needed.

I considered one extra section for people without a recorded status. It would need a new heading text, probably with translations, and it would still hide whether someone accepted or declined. Adding them to Absent would be worse, because a missing status does not mean that the person stayed away. The four response sections already have ids and headings, and they say exactly what is known about these people.

Some respondents are not members of the group. The response branch records only recipients of type MEMBERSHIP, and ids without an entry in memberGidMap are skipped when a section is built, so neither kind adds a row. There is also the case where every recorded status belongs to someone who is no longer a member. Today all members then fall into "other", while the new lines still sort the remaining respondents by answer. Each respondent entry takes only one branch, so a person appears once as long as respondents holds one entry per recipient, which is probably the case.

Nothing changes for the screen that starts this one. CreateSubgroupActivity passes the group gid, the subgroup, the admin ids and the event gid through createIntent, and none of that is affected. A few comments do become wrong: the ones on responseMemberMap and attendedMembers describe two exclusive layouts, and the overview at the top says the respondents go into either kind of set. I correct them along with the code, because the next reader would otherwise rely on the old rule.

A test should pin down the mixed event above, checking the sections, their order and the preselection {a}. A second case should use an unregistered event with statuses present and expect only response sections, with accepted people ticked, including an ACCEPTED_UNCONFIRMED one under Going. A third should give every respondent a status and expect no response headings at all. If BellenorResponseType has a value outside the four listed types and ACCEPTED_UNCONFIRMED, a member with that answer should be expected under "other", both with and without attendance.

@@ -2,7 +2,8 @@
  * Lets a user pick the members of a new subgroup from the people who responded to or attended a
  * bellenor, then creates that subgroup. onCreate checks the intent extras, installs the adapter,
  * starts watching the group and loads the bellenor in a coroutine. onBellenorLoaded sorts the
- * respondents into either attendance sets or response-type sets and seeds a preselection, and only
+ * respondents by attendance status where one counts, and by response type otherwise. It also seeds
+ * a preselection, and only
  * then starts observing memberships. Each memberships emission rebuilds the adapter's sections
  * from those shared sets. The extended FAB merges the ticked ids with any preselected admins and
  * runs CreateSubgroupUseCase, which returns a result and closes the screen on success.
@@ -71,6 +72,17 @@
         private const val SECTION_ABSENT = "absent"
 
         /**
+         * The response types that have a section of their own, in display order. Members with any
+         * other response type are listed in the "other members" section.
+         */
+        private val RESPONSE_SECTIONS = listOf(
+            BellenorResponseType.ACCEPTED_CONFIRMED to SECTION_GOING,
+            BellenorResponseType.ACCEPTED_WAITING to SECTION_WAITING,
+            BellenorResponseType.UNANSWERED to SECTION_UNANSWERED,
+            BellenorResponseType.DECLINED to SECTION_DECLINED
+        )
+
+        /**
          * Builds the launch intent. The literal keys "group_gid" and "bellenor_gid" must match the
          * reads in groupGid and onCreate. The admin list is stored only when it is non-empty, so
          * an empty list reads back as absent and no items are disabled.
@@ -104,15 +116,16 @@
     private var group: Group? = null
 
     /**
-     * Maps a response type to recipient ids. It is filled only on the non-attendance path of
-     * onBellenorLoaded. ACCEPTED_UNCONFIRMED is folded into ACCEPTED_CONFIRMED there, so it never
-     * appears as a key.
+     * Maps a response type to recipient ids. onBellenorLoaded fills it with the respondents that
+     * are not sorted by attendance: all of them when attendance does not count for the bellenor,
+     * otherwise only those without an attendance status. ACCEPTED_UNCONFIRMED is folded into
+     * ACCEPTED_CONFIRMED there, so it never appears as a key.
      */
     private val responseMemberMap = hashMapOf<BellenorResponseType, MutableSet<String?>>()
     /**
      * Together with absentMembers, this is filled only when the bellenor is registered and some
-     * respondent has an attendance status. If either set is non-empty, onMembershipsLoaded uses
-     * the Attended/Absent layout instead of the response layout.
+     * respondent has an attendance status. If either set is non-empty, onMembershipsLoaded puts
+     * the Attended/Absent sections above the response sections.
      */
     private val attendedMembers = hashSetOf<String?>() // Attendance
     private val absentMembers = hashSetOf<String?>() // Attendance
@@ -327,34 +340,24 @@
 
             addSection(SECTION_ATTENDED, attendedMembersList)
             addSection(SECTION_ABSENT, absentMembersList)
-
-        } else {
-            // Going / Waiting / Unanswered / Declined
-
-            val memberSectionsMap = hashMapOf<BellenorResponseType, ArrayList<Membership>>()
-
-            // populate the sections
-            for ((responseType, membersIds) in responseMemberMap) {
-                // An entry is created for every response type, even an empty one; addSection then
-                // skips the empty ones.
-                val sectionMembers = ArrayList<Membership>()
-                memberSectionsMap[responseType] = sectionMembers
-                for (memberGid in membersIds) {
-                    memberGidMap[memberGid]?.let { member ->
-                        usedMemberGids.add(memberGid)
-                        sectionMembers.add(member)
-                    }
-                }
-                if (sectionMembers.isNotEmpty()) {
-                    sectionMembers.sortWith(comparator)
-                }
-            }
-
-            // add sections
-            addSection(SECTION_GOING, memberSectionsMap[BellenorResponseType.ACCEPTED_CONFIRMED])
-            addSection(SECTION_WAITING, memberSectionsMap[BellenorResponseType.ACCEPTED_WAITING])
-            addSection(SECTION_UNANSWERED, memberSectionsMap[BellenorResponseType.UNANSWERED])
-            addSection(SECTION_DECLINED, memberSectionsMap[BellenorResponseType.DECLINED])
+        }
+
+        // Going / Waiting / Unanswered / Declined
+
+        // Below the attendance sections, these hold only the respondents without an attendance
+        // status. An id is marked as used only while its section is built, so members with a
+        // response type outside RESPONSE_SECTIONS still reach the "other" section.
+        for ((responseType, sectionId) in RESPONSE_SECTIONS) {
+            val sectionMembers = ArrayList<Membership>()
+            for (memberGid in responseMemberMap[responseType].orEmpty()) {
+                memberGidMap[memberGid]?.let { member ->
+                    usedMemberGids.add(memberGid)
+                    sectionMembers.add(member)
+                }
+            }
+            sectionMembers.sortWith(comparator)
+            // Empty sections are skipped by addSection.
+            addSection(sectionId, sectionMembers)
         }
 
         // Members who were not placed in any bellenor section go to the trailing "other" section.
@@ -405,12 +408,14 @@
         val selectedMembers: MutableSet<String?>? = HashSet<String?>().also { initialSelectedMembers = it }
         val respondents = bellenor.respondents
 
-        // The attendance layout is used only for a registered bellenor with at least one
-        // attendance status. Respondents with no status are then left out of both sets.
-        if (bellenor.isRegistered && respondents.any { null != it.attendanceStatus }) {
-            // Attended / Absent section
-            for (respondent in respondents) {
-                val attendanceStatus = respondent.attendanceStatus ?: continue
+        // Attendance counts only for a registered bellenor with at least one attendance status.
+        // Respondents with no status are then sorted by their response, as everyone is when
+        // attendance does not count.
+        val hasAttendance = bellenor.isRegistered && respondents.any { null != it.attendanceStatus }
+        for (respondent in respondents) {
+            val attendanceStatus = if (hasAttendance) respondent.attendanceStatus else null
+            if (attendanceStatus != null) {
+                // Attended / Absent sections
                 val recipientId = respondent.recipientId
                 // Attended recipients are preselected; absent ones are listed but left unticked.
                 if (attendanceStatus.isAttended) {
@@ -419,13 +424,11 @@
                 } else {
                     absentMembers.add(recipientId)
                 }
-            }
-        } else {
-            // Going / Waiting / Unanswered / Declined sections
-            for (respondent in bellenor.respondents) {
+            } else {
+                // Going / Waiting / Unanswered / Declined sections
                 var statusType = respondent.responseType
-                // Unconfirmed acceptances are shown and preselected with the confirmed ones under
-                // "Going".
+                // Unconfirmed acceptances are shown under "Going" and treated like the confirmed
+                // ones.
                 if (statusType === BellenorResponseType.ACCEPTED_UNCONFIRMED) {
                     statusType = BellenorResponseType.ACCEPTED_CONFIRMED
                 }
@@ -433,7 +436,9 @@
                 if (respondent.recipientType === BellenorRecipientType.MEMBERSHIP) {
                     val memberIds = responseMemberMap.getOrPut(statusType) { hashSetOf() }
                     memberIds.add(respondent.recipientId)
-                    if (statusType === BellenorResponseType.ACCEPTED_CONFIRMED) {
+                    // Once attendance counts, only attended recipients are preselected; an
+                    // acceptance alone does not show that the person came.
+                    if (!hasAttendance && statusType === BellenorResponseType.ACCEPTED_CONFIRMED) {
                         selectedMembers?.add(respondent.recipientId)
                     }
                 }
